A JxfsPINCryptoResult is meant to carry the result of one crypt() call, but it does not hold that result safely. The constructor keeps the caller's array as is, and the getter hands out that same array. A device service that reuses or wipes its buffer after building the result, or an application that modifies the array it gets back, silently changes the stored result. Every reader then sees the altered bytes. Each result should keep the bytes it was created with, whatever happens to the arrays passed in or handed out. Serialized results should also still load as today.

The constructor rejects a null array with error 1018, accepts any other array, and then stores the reference directly in `cryptoResult`. The comment above that assignment already states the problem: the field is final, but the caller still holds the same array and can change its bytes. `getCryptoResult()` has the same flaw in the other direction. It returns `this.cryptoResult` itself, so whoever reads the result can also write into it. The final modifier only stops the reference from being reassigned. It does nothing for the contents, so the class is effectively mutable even though it looks like a value object.

This matters for what the object is for. The device service builds these results from freshly computed arrays such as the output of its `pinBlock(...)` and `crypt(...)` helpers. A real service could just as well fill a reused working buffer, or clear sensitive data after handing it off. On the reading side, the test casts the result of `devices.done(identificationID)` and takes the array from `getCryptoResult()`. Any code that post-processes that array in place changes the result for everyone else who holds the same object.

Here is a concrete case. A service passes `{0x12, 0x34}` and then zeroes its buffer. Today `getCryptoResult()` returns `{0x00, 0x00}`, because the object and the service share the array. With a private copy taken in the constructor, the getter still yields `{0x12, 0x34}`. In the other direction, a caller sets element 0 of the returned array to `0x7F`. Today the stored result becomes `{0x7F, 0x34}` for every later reader. With a copy on the way out, only that caller's array changes, and the next call again returns `{0x12, 0x34}`.

Both ends have to be fixed for the class to hold its value. I clone the array in the constructor after the null check and return a clone from `getCryptoResult()`. I use `clone()` with an explicit `(byte[])` cast. That is the shortest correct copy for a primitive array, and the cast keeps the code in the style of this era of the source without depending on covariant return types. `System.arraycopy` would work too, but it needs a separate allocation line and gains nothing here. I also considered an unmodifiable view or a wrapper type, but the getter's signature returns `byte[]` and callers depend on that, so a copy is the only option that keeps the signature.

Empty arrays stay accepted, as the existing comment about matching the validation result requires. Cloning a zero-length array simply gives another zero-length array, so nothing changes there. The null check still runs before the copy, so a null argument still produces the same localized message, the same error log entry and the same `JxfsException` with code 1018. The clone is never reached with null.

Cloning in the getter creates a new problem for deserialized objects. `cryptoResult` is restored by default serialization, which bypasses the constructor. A stream that carries a null array would produce an instance whose getter now throws a `NullPointerException`, where it used to return null. To keep the constructor's rule in force for every instance, I add a private `readObject` that calls `defaultReadObject()` and throws `InvalidObjectException` if the array is null. A deserialized array belongs to the new object alone, so no extra copy is needed there.

I have to be careful not to disturb the serialized form. There is no explicit `serialVersionUID`, so the computed one must not change. The default computation ignores private methods, so a private `readObject` does not affect it. The field keeps its name, type and `private final` modifiers, so existing streams still match. That is also why I do not drop `final` to reassign the array after reading: changing the field modifiers would change the computed UID. For the same reason I do not use `readResolve`, which would need the checked `JxfsException` from the constructor to be wrapped. This probably relies on the superclass handling its own serialized state, which it presumably does today already.

`toString()` calls `getCryptoResult()` and, as its comment says, prints an array reference rather than the bytes. That stays true: it now prints the reference of a fresh copy. Showing the bytes is a separate concern, so I leave it alone. The field's javadoc, the getter's javadoc, the constructor's parameter description and the comment above the assignment all need to reflect the copying. The assignment comment in particular describes the exact weakness being removed, so leaving it would make it false. I also add a sentence to the class description so the ownership rule is stated where readers look first.

Callers keep compiling and keep getting the same bytes. Every construction site passes a non-null array and gets an object whose getter returns equal contents. The test receives an array with the same values and can compare it as before. The visible differences are intended ones. Repeated calls to `getCryptoResult()` now return distinct array instances, and writes to either the argument or the returned array no longer reach the stored result. Code that compares the arrays by reference would notice, but comparing PIN result bytes by identity would already be wrong.

A test should do three things. It should construct a result from an array, overwrite that array and confirm the getter still returns the original bytes. It should modify a returned array and confirm a second call returns the original bytes. It should round-trip a result through object streams and confirm the bytes survive. A fourth check can confirm that a zero-length array is still accepted and comes back as zero-length, and that a null array still fails with error 1018.

@@ -5,10 +5,15 @@
 import com.jaldelio.general.JxfsLogger;
 import com.jaldelio.general.JxfsType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The JxfsPINCryptoResult class holds the result data of a crypt() method call.
+ * The result bytes are kept in a private copy, so an instance always reports the
+ * data it was created with, whatever happens to the arrays passed in or handed out.
  *
  */
 public class JxfsPINCryptoResult
@@ -29,6 +34,9 @@
 
 
   /**
+   * The crypto result data. This array is owned by the instance: it is copied
+   * on the way in and on the way out and is never handed to callers.
+   *
    * @serial
    */
   private final byte[]       cryptoResult;
@@ -37,19 +45,22 @@
   /**
    * Get the crypto result.
    *
-   * @return  The crypto result data.
+   * @return  A copy of the crypto result data. Changing the returned array does
+   *          not change this result; every call returns a fresh copy.
    *
    * @exception none
    */
   public byte[] getCryptoResult()
   {
-    return this.cryptoResult;
+    return (byte[]) this.cryptoResult.clone();
   }
 
   /**
    * Constructor.
    *
-   * @param  newCryptoResult   The crypto result data; must not be null.
+   * @param  newCryptoResult   The crypto result data; must not be null. The bytes
+   *                           are copied, so later changes to the caller's array
+   *                           do not affect this result.
    *
    * @exception  JxfsException   if the value was invalid.
    */
@@ -80,9 +91,32 @@
                                 errorString);
      } // newCryptoResult == null
 
-     // The reference is final, but the caller keeps the same array and can still change its bytes.
-     this.cryptoResult = newCryptoResult;
+     // Keep a private copy: the caller may reuse or wipe its buffer after the
+     // result has been handed out, and that must not change this result.
+     this.cryptoResult = (byte[]) newCryptoResult.clone();
    } 
+
+
+  /**
+   * Restores the crypto result from a serialized stream and applies the same
+   * rule as the constructor, so that a stream without result data cannot
+   * produce an instance whose getter fails.
+   *
+   * @param  in   The stream to read from.
+   *
+   * @exception  IOException              if the stream cannot be read or holds no result data.
+   * @exception  ClassNotFoundException   if a serialized class cannot be found.
+   */
+  private void readObject( ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (this.cryptoResult == null)
+    {
+      throw new InvalidObjectException( "JxfsPINCryptoResult - cryptoResult must not be null");
+    } // this.cryptoResult == null
+  }
 
 
   public String toString()
